Code that needs to know whether the signed-in user holds a given role has no way to ask EndUser by role code. It must walk the Role objects or the authorities array, handling missing sets and blank codes itself. That array also repeats a code when two Role objects share it, and its order is whatever the set yields. Callers should be able to ask about one role, any of several or all of several, learn which are missing, and find the Role objects behind a code. Authorities should list each code once, in code order.

EndUser is where the roles of the signed-in user live, yet the only thing it derives from them is the authorities array. getAuthorities walks the roles set, skips any Role whose code is null or empty, and wraps each remaining code in a GrantedAuthorityImpl. Anything else a caller wants to know about roles by code has to be worked out from the raw set or from that array.

The cost falls on the callers. PermissionManagerImpl already tests that both the current user and its roles set are non-null before it goes on, and a null set is a case the class itself allows for. Every piece of code asking "does this user hold ADMIN?" needs the same guard, the same loop and the same treatment of blank codes. I want those rules stated once, in the class that owns the data.

The array has a weakness of its own. The comment on the set fields says that Role does not override equals or hashCode, so two Role objects carrying the same code both stay in the set. The present loop then adds one authority for each of them. The order follows the iteration of a HashSet whose elements probably hash by identity, so the same user may get the same codes in a different order from one run to the next.

Take a user whose roles are two Role objects coded ADMIN, one coded AUDITOR, one with an empty code and one with a null code. The present lines give an array of three: ADMIN twice and AUDITOR once, in any order. Under the new lines grantedRoleCodes gives the set ADMIN, AUDITOR, and getAuthorities gives exactly those two authorities in that order. No authority is gained and no code disappears; only the repeat goes.

The centre of the change is therefore one method that reduces roles to its distinct usable codes, with everything that is only about codes built on it. getAuthorities becomes a plain loop over that result, so the authorities and the answer from hasRole cannot drift apart. If I wrote the queries beside the old loop instead, there would be two readings of the same set, and a later rule about which codes count would have to be made twice.

I choose a TreeSet for the codes because it settles both points together: it drops repeats and sorts by natural String order. A LinkedHashSet would remove the repeats but inherit the unstable order of the underlying set. Sorting is a visible difference for anyone reading the array by position, but a position in the present array carries no meaning that could be relied on.

Giving Role an equals based on its code looks tempting, but it would be the wrong fix. It lies outside this class, and it would make the roles set itself drop objects. Two Role objects with one code may well differ in other data that permission code reads through getRoles. Leaving the set alone and collapsing only the codes keeps every Role available. For the same reason I add rolesWithCode, which hands back all the Role objects behind a code instead of choosing one of them.

The roleCodes string is another possible source, and I do not use it. Its comment says the strings are held beside the set and that changing them alone does not change the granted authorities. Answering role questions from the string could contradict the authorities on the same object. It also settles the naming: a set-returning method called getRoleCodes would clash with the bean getter for that string, so I use grantedRoleCodes. Leaving off the get prefix also keeps it from becoming a new bean property on an object that may be written out by property-driven code.

Null and empty arguments need care. A TreeSet with natural ordering throws when asked whether it contains null, so hasRole and hasAnyRole check that the code is usable before the lookup. Both a null and an empty code simply get false, matching the rule that such codes are never granted. For missingRoleCodes I want the opposite outcome: a null or empty required code can never be held, so it is reported as missing. That result goes into a LinkedHashSet, which accepts null and keeps the order in which the caller asked.

The plural questions need a defined answer when nothing is asked. hasAnyRole with no codes is false, since nothing asked for is held. hasAllRoles with no codes is true, since nothing is missing. Those are the ordinary logical readings, but the second can surprise someone who builds the list dynamically, so its comment says so. hasAllRoles is defined as an empty result from missingRoleCodes, which leaves only one loop that decides what counts as missing. For the example user, asking for ADMIN and EDITOR gives false from hasAllRoles, true from hasAnyRole, and a missing set holding only EDITOR.

I take the codes as varargs so that a literal call reads well and an array can be passed directly. That second point is useful here: WfInfoManagerImpl already splits a comma-separated assignee string into an array to compare it with the user id, and code holding role codes in that form can do the same. I do not accept a joined string, because that would fix a separator inside this class without need. Comparison stays exact, with no trimming and no case folding, just as the codes go into the authorities today.

Nothing is cached. The comment in getAuthorities promises that changes to roles show up at the next call, and the same has to hold for hasRole, or a Role added to the live set would appear in one and not in the other. The sets involved are probably small, so rebuilding them is cheap. The change adds methods and no fields, so it puts nothing new into a serialized user.

Several comments have to move with the code. The class description and the note on the role strings should say that the role questions read the roles set too. The note on the set fields should add that a shared code is still reported once. The proxyUser note matters most: during a proxy login the role questions read this object's own roles, as getAuthorities does, and never those of proxyUser. Combining the two would be a policy decision, and it does not belong in a lookup.

A test should pin the five-role example above and check the exact array contents and order. It should call setRoles(null) and expect an empty array, no granted codes and false from hasRole. It should also cover null and empty arguments, the two no-argument answers, and both Role objects coming back from rolesWithCode for ADMIN. Finally, it should change the set returned by grantedRoleCodes and confirm that the user's roles are unaffected, then add a Role through getRoles and see hasRole change at once.

@@ -1,7 +1,8 @@
 /*
  * Serves as the signed-in user in two roles at once: as a Spring Security UserDetails it supplies
  * the username, password, authorities and account-status checks, and as a jBPM identity User it
- * reports userId as its id. Authorities are rebuilt on each call from the Role objects in roles,
+ * reports userId as its id. Authorities, and the answers given by hasRole and the other role
+ * questions, are worked out on each call from the Role objects in roles,
  * while the account checks read only the string flags loginLocked and valid. Related data hangs
  * off it by reference: a Department, sets of Role and Sentry, admin permissions, leader data and,
  * for proxy logins, another EndUser. All other state is set through setters with no validation.
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jbpm.api.identity.User;
 import org.springframework.security.GrantedAuthority;
@@ -73,8 +76,8 @@
     private String roleIds;
     /**
      * roleIds, roleCodes and roleNames are single strings held beside the roles set;
-     * getAuthorities reads only the set, so changing these strings alone does not change the
-     * granted authorities.
+     * getAuthorities, hasRole and the other role questions read only the set, so changing these
+     * strings alone changes neither the granted authorities nor any answer about roles.
      */
     private String roleCodes;
     private String roleNames;
@@ -127,7 +130,8 @@
     /**
      * roles and sentrys start as empty HashSets; Role and Sentry do not override equals or
      * hashCode, so a set drops only the same object added twice, and two objects with equal ids
-     * both stay.
+     * both stay. A code shared by several Role objects is still reported only once by
+     * grantedRoleCodes and getAuthorities.
      */
     private Set<Sentry> sentrys = new HashSet<Sentry>();
     /** 领导、下属 */
@@ -144,8 +148,9 @@
     /** 代理登录：proxyUser 为被代理人，loginUser* 为实际登录人 */
     private boolean proxy;
     /**
-     * getId, getUsername and getAuthorities of this object still read its own fields, never
-     * proxyUser's, and the proxy flag is stored separately from this reference.
+     * getId, getUsername, getAuthorities and the role questions such as hasRole still read this
+     * object's own fields, never proxyUser's, and the proxy flag is stored separately from this
+     * reference.
      */
     private EndUser proxyUser;
     private String loginUserId;
@@ -172,17 +177,10 @@
     public GrantedAuthority[] getAuthorities() {
         // Built fresh on every call with no cache, so changes to roles show up at the next call.
         List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-        // A null roles set, possible after setRoles(null), yields an empty array instead of an
-        // exception.
-        if (roles != null) {
-            for (Role role : roles) {
-                // Roles with a null or empty code are skipped: roles coded ADMIN, empty and null
-                // give one authority, ADMIN. Equal codes from two Role objects both go in, and the
-                // order follows HashSet iteration.
-                if (role.getRoleCode() != null && role.getRoleCode().length() > 0) {
-                    authorities.add(new GrantedAuthorityImpl(role.getRoleCode()));
-                }
-            }
+        // One authority per distinct code, in code order; hasRole reads the same codes, so the two
+        // always agree.
+        for (String roleCode : grantedRoleCodes()) {
+            authorities.add(new GrantedAuthorityImpl(roleCode));
         }
         // Sized exactly to the list, so the array has no trailing null slots.
         return authorities.toArray(new GrantedAuthority[authorities.size()]);
@@ -679,6 +677,95 @@
         this.roles = roles;
     }
 
+    /**
+     * The distinct role codes held through roles, in natural String order. The set is built for
+     * the caller, so changing it leaves the user's roles alone. It is not a bean getter, and it is
+     * unrelated to the roleCodes string returned by getRoleCodes.
+     */
+    public Set<String> grantedRoleCodes() {
+        Set<String> codes = new TreeSet<String>();
+        // A null roles set, possible after setRoles(null), yields no codes instead of an exception.
+        if (roles != null) {
+            for (Role role : roles) {
+                // Roles with a null or empty code are skipped: roles coded ADMIN, ADMIN, empty and
+                // null give one code, ADMIN.
+                if (isUsableCode(role.getRoleCode())) {
+                    codes.add(role.getRoleCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether a role with exactly this code is held; a null or empty code is never held.
+     */
+    public boolean hasRole(String roleCode) {
+        // Checked first because a TreeSet throws when asked for null.
+        return isUsableCode(roleCode) && grantedRoleCodes().contains(roleCode);
+    }
+
+    /**
+     * Whether at least one of the codes is held; false when no codes are given.
+     */
+    public boolean hasAnyRole(String... wantedCodes) {
+        Set<String> held = grantedRoleCodes();
+        for (String code : wantedCodes) {
+            if (isUsableCode(code) && held.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every one of the codes is held. With no codes given nothing is missing, so the
+     * result is true; callers that build the list themselves should keep that in mind.
+     */
+    public boolean hasAllRoles(String... requiredCodes) {
+        return missingRoleCodes(requiredCodes).isEmpty();
+    }
+
+    /**
+     * The codes among those given that are not held, each once and in the order given. A null or
+     * empty code can never be held, so it is reported as missing.
+     */
+    public Set<String> missingRoleCodes(String... requiredCodes) {
+        Set<String> held = grantedRoleCodes();
+        // LinkedHashSet keeps the caller's order and, unlike TreeSet, accepts null.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String code : requiredCodes) {
+            if (!isUsableCode(code) || !held.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * All Role objects carrying exactly this code, in no particular order. There can be more than
+     * one, since roles may hold several objects with the same code; the list is empty when there
+     * is none.
+     */
+    public List<Role> rolesWithCode(String roleCode) {
+        List<Role> matches = new ArrayList<Role>();
+        if (roles != null && isUsableCode(roleCode)) {
+            for (Role role : roles) {
+                if (roleCode.equals(role.getRoleCode())) {
+                    matches.add(role);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one rule for which codes count as a role: neither null nor empty.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && code.length() > 0;
+    }
+
     public Set<Sentry> getSentrys() {
         return sentrys;
     }
